GoalDetailInfo gives wrong answers when data is absent. hasComments is true when the comments list is null, so a goal without comment data is reported as having comments. The lookups have a related flaw: a null id is compared like any other value, so it can match an option or person whose own id is also null. alignsWithGoal, personWithUserId and sharedWith should never treat a null id as a match, and hasComments should be true only when there is at least one comment. Results for ids that are present must stay as they are.

The clearest fault is in hasComments. It returns the negation of "comments is not null and comments is empty", so it is false for exactly one state, a list that exists and has no entries. A null list makes the inner condition false, and the negation turns that into true. The property therefore claims that comments exist in the one case where the object holds no comment data at all.

The lookups fail in a similar way, because they also do not treat absence as its own case. alignsWithGoal guards against a null option list, then compares option.id with goal?.alignsWithOptionId. That expression is null when there is no goal and also when the goal names no alignment. In Kotlin, null == null is true, so the first option with a null id would be returned as the goal's alignment. hasAlignedGoal checks the same id against null and says false for the same object, so the two properties can contradict each other.

personWithUserId has the same shape and takes an Int? parameter, so null is an input it openly accepts. Its loop returns the first person whose userId equals the argument, which for null means the first person without a user id. A caller asking about an unknown user would get a real but unrelated person, and that is worse than getting nothing, because a wrong name looks like a valid result.

sharedWith compares each entry of the shared employee ids with it.employeeId through firstOrNull, again with a plain equality. If an entry is null, it would pair with a person who has no employee id. Whether that can happen depends on how the id list is declared and filled. It is probably rare, but the rule should be the same here as in the other two lookups. The same caution applies to the id of an option and the userId of a person: where such a property is declared non-null, the null match cannot occur, and the new rule costs nothing.

I want one statement of the rule instead of three guards. All three lookups do the same work: walk a nullable list and return the first item whose id equals a wanted id. A private function, firstWithId, takes the list, the wanted id and a lambda that reads the id from an item, and it returns null at once when either the list or the wanted id is null. Separate early returns in alignsWithGoal and personWithUserId would also work, but they would leave the rule repeated, and sharedWith would need its own variant inside the loop.

The function is generic in the item type and in the id type, with the id type bounded by Any and made nullable at the parameter and at the lambda's result. That keeps the comparison typed, and I do not have to assume that option ids and user ids share one type. It stays private because it only serves this class, so callers see no new member.

Another approach would be to replace null lists with empty ones when the object is built, which would also correct hasComments. I reject that because the comment at the top of the class says that each nullable field goes into the Parcel with a presence flag. Null and empty are thus distinct states in the carried data, and erasing the difference would reach further than this problem needs. The fix belongs in the code that reads the lists.

Take a goal detail with comments equal to null. Today the inner condition is false, so hasComments returns true. With the new expression, comments != null is false and the property returns false. For an empty list both forms give false, and for a list with one comment both give true, so null is the only state whose answer changes.

For the lookups, suppose persons holds a first person with userId null and a second with userId 40. Today personWithUserId(null) compares null with null on the first person and returns that person, while personWithUserId(40) skips to the second. Afterwards the null call returns null before any comparison, and the call with 40 still returns the second person. In the same way, a goal whose alignsWithOptionId is null gets no option from alignsWithGoal even if the first option has a null id, which agrees with hasAlignedGoal being false.

Some behaviour has to survive. The search must still run in list order and return the first hit when two items share an id. An id of 0 is a present value, so the guard must test for null and nothing broader. An item whose own id is null simply fails the comparison with a present id and the search moves on. In sharedWith, the exclusion check still comes before the search, and an id without a matching person is still skipped by the null check on personInGoal.

One consumer-side question still has to be checked. If the option list includes an entry with a null id that stands for "not aligned", some screen may rely on alignsWithGoal returning it. I consider that unlikely to be intended, since hasAlignedGoal already expresses that state. The service call that returns GoalDetailInfo is unaffected, because neither the constructor nor any public signature changes. The comments on the properties and on personWithUserId should state the rule, so that nobody restores the bare comparison later.

Tests should pin hasComments for null, empty and one-element lists. For alignsWithGoal they should cover a null goal and a goal without an alignment id, each with a null-id option in the list if the type allows one, plus a normal match. For personWithUserId they should cover a null argument beside a person without a userId, an id of 0, an unknown id, and two people with the same id to fix the order. One sharedWith case should confirm that the excluded employee is left out and the remaining people keep the order of the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one goal, with its alignment options, comments and related people, and
  * carries it through an Android Parcel. The computed properties and lookups read the stored lists
- * on demand, matching the goal's alignment id, user ids or shared employee ids against them.
+ * on demand, matching the goal's alignment id, user ids or shared employee ids against them. A
+ * null id matches nothing, and a null list counts as having no entries.
  * writeToParcel and CREATOR work as a pair: each nullable field is written as a 1/0 presence flag
  * followed by its data, and the reader must consume the fields in the same order or every later
  * value is misread.
@@ -24,47 +25,38 @@
 
     /**
      * Scans the options in order and returns the first whose id equals the goal's
-     * alignsWithOptionId; returns null when there is no option list or nothing matches.
+     * alignsWithOptionId; returns null when there is no goal, the goal names no alignment option,
+     * there is no option list or nothing matches.
      */
     val alignsWithGoal: AlignsWithOption?
         get() {
-            val options = alignsWithOptions ?: return null
-
-            for (option in options) {
-                if (option.id == goal?.alignsWithOptionId) {
-                    return option
-                }
-            }
-            return null
+            return firstWithId(alignsWithOptions, goal?.alignsWithOptionId) { it.id }
         }
 
     /**
      * True only when a goal exists and it names an alignment option id, whether or not that id is
-     * found in alignsWithOptions.
+     * found in alignsWithOptions. Whenever this is false, alignsWithGoal is null.
      */
     val hasAlignedGoal: Boolean
         get() {
             return goal?.alignsWithOptionId != null
         }
 
+    /**
+     * True only when there is at least one comment; a null list means no comments, just like an
+     * empty one.
+     */
     val hasComments: Boolean
         get() {
-            return !(comments != null && comments.isEmpty())
+            return comments != null && comments.isNotEmpty()
         }
 
     /**
-     * Linear search returning the first person whose userId equals id, or null when persons is
-     * null or no person matches.
+     * Linear search returning the first person whose userId equals id, or null when id is null,
+     * persons is null or no person matches. A null id never finds a person who has no userId.
      */
     fun personWithUserId(id: Int?): Person? {
-        val people = persons ?: return null
-
-        for (person in people) {
-            if (person.userId == id) {
-                return person
-            }
-        }
-        return null
+        return firstWithId(persons, id) { it.userId }
     }
 
     /**
@@ -79,7 +71,7 @@
         if (employeeIds != null) {
             for (id in employeeIds) {
                 if (exceptEmployeeId != id) {
-                    val personInGoal = persons?.firstOrNull { it.employeeId == id }
+                    val personInGoal = firstWithId(persons, id) { it.employeeId }
                     if (personInGoal != null) {
                         people.add(personInGoal)
                     }
@@ -87,6 +79,24 @@
             }
         }
         return people
+    }
+
+    /**
+     * Shared by the lookups above: returns the first item, in list order, whose id as read by idOf
+     * equals id. A null id means that nothing is referred to, so it matches no item, not even one
+     * whose own id is null; a null list is treated like an empty one.
+     */
+    private fun <T, K : Any> firstWithId(items: List<T>?, id: K?, idOf: (T) -> K?): T? {
+        if (items == null || id == null) {
+            return null
+        }
+
+        for (item in items) {
+            if (idOf(item) == id) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
